If an info row is inflated from a layout that has no divider view, binding a view model fails with only a bare null check on the expression "this.dividerView". That does not say which holder failed, which view was expected or what the root view was. Missing-divider failures should instead state clearly what the row expected and what it got, so a wrong layout is easy to spot.

When a view model is set, the binding lambda subscribes the title and value streams. It then looks up the divider with findViewById on itemView and passes the result to Intrinsics.e with the text "this.dividerView" before setting its visibility. findViewById returns null when the inflated layout has no such id. The only guard is that Intrinsics.e call, which probably throws a NullPointerException whose message carries just that expression string. From a crash inside a recycler binding, nobody can tell from that message which holder failed or which layout was wrong. The holder is created through a factory from whatever view it is handed, so a mismatched layout is a realistic mistake.

I want the failure itself to explain the problem. It should name the holder, the view it expects, the numeric id and the class of the root view it searched. I will add a small private static helper, requireChild, in the holder. It calls findViewById and, on null, throws an IllegalStateException built from those pieces. The binding lambda then uses this helper instead of the findViewById and Intrinsics.e pair. I prefer IllegalStateException over keeping the null-check style, because a missing child is a state problem with the holder's layout, not a null argument from a caller. I prefer a helper over inlining the check, because the check and its message stay readable beside the other bindings. I am not touching the error ignorers on the two streams. They handle stream errors, which is a separate concern and belongs to other classes.

For the id I use Integer.toHexString rather than looking up a resource entry name. A name lookup could itself throw for an unknown id and turn one clear failure into a confusing second one. The view name is passed in as a plain string, so the message stays exact.

Here is an example. A row is bound over a FrameLayout root that has no dividerView. Today the binding probably throws a NullPointerException that mentions only "this.dividerView". With the helper it throws an IllegalStateException reading "InfoItemViewHolder expects a view named dividerView (id 0x…) inside android.widget.FrameLayout, but the layout has none", with the id's actual hex digits. For a correct layout nothing changes: the divider is found, and setVisibility still receives 0 or 8 from showDivider. A null view model still skips the whole block, so the helper never runs for it. The exception type for the broken case changes from a null-check failure to IllegalStateException. That only matters to code that catches it, and InfoBinder sets the delegate without catching anything.

The title and value subscriptions are made before the divider lookup and are already in holder.disposables when the exception is thrown. The holder probably disposes them with the rest, so I leave that order alone. A test should inflate a root without dividerView, set a view model through the delegate, and assert an IllegalStateException whose message contains "dividerView" and the root's class name. A second test should confirm that a proper layout still gets VISIBLE or GONE according to showDivider.

@@ -73,8 +73,8 @@
                     Disposable valueDisposable = valueText.m(valueBinder, ValueErrorIgnorer.INSTANCE, e.b.a.f.b.a.c);
                     Intrinsics.e(valueDisposable, "itemModel.valueText\n                .subscribe({\n                    this.txtValue.setText(it)\n                }, {})");
                     AppUtils.addTo(valueDisposable, holder.disposables);
-                    View viewById = view2.findViewById(io.bloo.android.R.id.dividerView);
-                    Intrinsics.e(viewById, "this.dividerView");
+                    // A layout without the divider fails here with a message naming what is missing.
+                    View viewById = requireChild(view2, io.bloo.android.R.id.dividerView, "dividerView");
                     // 0 is View.VISIBLE and 8 is View.GONE, so a false showDivider removes the
                     // divider from the layout rather than leaving a blank gap.
                     viewById.setVisibility(viewModel.showDivider ? 0 : 8);
@@ -84,4 +84,19 @@
         }
         this.viewModelDelegate = AppUtils.viewModelBinding(null, null, new ViewModelBinding(), 2);
     }
+
+    /**
+     * Finds a view the info row layout must contain. A missing view means the holder was built over
+     * the wrong layout, so this fails with the view name, its id and the root view type instead of a
+     * bare null check.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("InfoItemViewHolder expects a view named " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") inside " + root.getClass().getName()
+                    + ", but the layout has none");
+        }
+        return child;
+    }
 }
